The second game on the Who Said It menu is checked only for its first screen: one quote and the "out of 6" counter. Nobody confirms that its round can be played through to the end. The test should answer all six questions correctly and check the sounds and the results screen.

The test plays a full 25-question prophet-quote round and checks toasts, sounds, the results text and the saved high score. It then opens the menu's second game through touch area 2 and stops. It asserts only that the first label reads "Question 1 out of 6" and that the shown quote exists in InspirationalMessages.xml. If that game's answers do not include the right author, or later questions break, or the round never reaches GameResults, the test still passes.

I want that round to get the same treatment as the first one. The existing quoteOfMessage helper already maps message text to its Quotes entry. So for each of the six questions I can look up the shown quote, find quote.author among the four answer texts at positions 2 to 5, and tap that area. I keep the original two checks inside the loop for every question, as "Question q out of 6" and containsKey on the shown text, so nothing gets looser. I drain sounds() before the loop, as the first round does, because the menu taps may queue sounds of their own.

I do not repeat the wrong-answer toast check here, since the first round already covers it. An all-correct round also gives a result text that is easy to predict. Following the "Tienes 24 de cada 25 preguntas correctas" pattern, six right answers out of six should read "Tienes 6 de cada 6 preguntas correctas". I assert that text and that the scene is GameResults.

I also assert that the right author is among the answers, so right >= 0. Without that, indexOf's -1 would reach area(scene(), -1) and fail with an unclear error. I leave out the four-distinct-answers check, because the inspirational set probably has fewer distinct authors and that check could be wrong there. I update the header comment so it describes the full round.

For example, at question 3 the first label must now be "Question 3 out of 6". Before this change that screen was never reached. After the sixth correct tap, the test expects exactly one "sounds/correct.mp3" and then the results screen.

@@ -1,8 +1,9 @@
 /*
  * Plays a full Who Said It round from its menu, using the quote assets to tell which of the four
  * shown authors is right. The first answer is tapped wrong and the other 24 right, then the toast,
- * sounds, results text and saved high score are checked. The menu's second game is then checked to
- * show a quote from InspirationalMessages.xml in a round counted out of 6.
+ * sounds, results text and saved high score are checked. The menu's second game is then played
+ * through: each of its 6 questions shows a quote from InspirationalMessages.xml and is answered
+ * right, with the correct sound each time, ending on the results screen with full marks.
  */
 package com.solvelin.ldsgames_spa;
 
@@ -72,7 +73,19 @@
 		assertSame(FamousQuotesGameMenu.getInstance(), scene());
 
 		tap(area(scene(), 2));
-		assertEquals("Question 1 out of 6", texts(scene()).get(0));
-		assertTrue(quoteOfMessage("InspirationalMessages.xml").containsKey(texts(scene()).get(1)));
+		Map<String, Quotes> inspirationalMessages = quoteOfMessage("InspirationalMessages.xml");
+		sounds();
+		for (int q = 1; q <= 6; q++) {
+			List<String> shown = texts(scene());
+			assertEquals("Question " + q + " out of 6", shown.get(0));
+			assertTrue(inspirationalMessages.containsKey(shown.get(1)));
+			// The right author must be among the four answers shown for every question.
+			int right = shown.subList(2, 6).indexOf(inspirationalMessages.get(shown.get(1)).author);
+			assertTrue(right >= 0);
+			tap(area(scene(), right));
+			assertEquals(Collections.singletonList("sounds/correct.mp3"), sounds());
+		}
+		assertTrue(scene() instanceof GameResults);
+		assertTrue(texts(scene()).contains("Tienes 6 de cada 6 preguntas correctas"));
 	}
 }
